Vertical free scrolling stops dead when the finger lifts, so long lists feel sticky. A quick flick should keep the content moving and let it ease to a stop, the way touch lists usually behave. Drags near either end also misbehave. A drag that would pass 0 or the top limit is ignored rather than held at the edge, so a fast swipe leaves the content a little short of the end, and the very first and last positions can never be reached. Drags and flicks should both stop exactly at the ends, and a new touch should halt a glide that is still running.

Today touchDown clears any running actions, stores the finger's screen Y in clickStartY and the group's Y in slideGroupStartYPosition. touchDragged trims the dead zone with getDraggedDistance, converts pixels to world units by dividing by screenFactor and truncating to int, and subtracts that from the start Y. It only applies the result when dragFinalPossition < 0 && dragFinalPossition > topLimit. touchUp does nothing except reset clickStartY to -1 when the finger moved past the dead zone. Nothing carries motion past the moment of release.

The strict comparison causes the edge problem. Take a screenFactor of 1.5 and a group resting at -30. The finger moves from screen Y 800 to 650. The raw distance is -150, the dead-zone trim gives -90, the conversion gives -60, and the final position is -30 + 60 = 30. That fails the < 0 test, so the group is not moved at all and stays wherever the last accepted event left it. Near the bottom it is the same. With topLimit -2000, a start of -1950 and a drag from 500 to 700, the trimmed 140 pixels become 93 units, the target is -2043, and it is rejected. A slow drag inches toward an end, but a fast one jumps past the band in one event and freezes a few units short. And because both bounds are strict, exactly 0 and exactly topLimit are never reached by dragging.

Clamping instead of rejecting fixes that. I write one helper that returns 0 for anything above 0, topLimit for anything below it, and the value otherwise. Under the new lines the first example puts the group at 0 and the second at -2000. Inside the band nothing changes. A drag from -100 with 300 raw pixels still trims to 240 pixels, becomes 160 units and lands at -260, as before.

The old comment promised that a topLimit of 0 or more leaves the group unmoved by any drag. With a naive clamp and a positive topLimit, the helper would push every position at or below 0 up to that positive value, which is nonsense for a band that should end at 0. So I keep the promise explicitly: dragging and flinging only act when topLimit < 0. That is the case where the content is taller than the view. I also rewrite the comment there, because its claim that the group stops short of both ends would become false.

For the fling I need the speed the finger had when it left. I track it in world units per second from the group's own Y rather than from raw screen pixels. That way the dead zone, the int truncation and the sign flip between screen Y and group Y are all already applied, and the clamp at the edges naturally reads as zero speed. Each drag event compares the group's Y to the Y at the previous sample and divides by the milliseconds between them. When two events share the same millisecond I skip the sample and let the next one cover the distance, so I never divide by zero. I blend each sample into the running value with 0.8 and 0.2 weights so a single jittery event does not decide the throw. touchDown seeds the sampling with the start Y, the current time and a zero velocity. The clickTime field gets the touch-down time there too, instead of sitting idle.

The fling itself uses a scene2d moveTo action with Interpolation.pow2Out. A pow2Out curve starts at twice its average speed. If the fling covers velocity × flingTime / 2, it therefore begins exactly at the speed the finger left with and decelerates evenly to rest. For example, with a velocity of -1200 units per second and a flingTime of 0.6, the group at -500 glides 360 units to -860. The target goes through the same clamp, so a group at -1900 with that velocity ends at -2000 rather than -2260. Because the duration stays fixed, a fling that hits the edge simply covers less ground in the same time. It arrives more gently, which is acceptable for a boundary.

I considered reusing slideTime. At 0.2 seconds it is tuned for a short slide and is far too brief for a glide to read as deceleration, so flingTime gets its own field at 0.6. I also considered a per-frame velocity decay driven from outside. The class has no act or update hook, and it already relies on the group's action list (touchDown clears it and touchUp checks its size), so an action fits the existing design with no new call from the screen.

Two guards keep accidental flings out. If the finger rested for more than flingIdleMillis (100 ms) before lifting, the last sample is stale and there is no throw. This matters because touchUp gets no drag event to bring the speed down when the finger stops. Below minimumFlingVelocity (50 units per second) a throw would only nudge the group a few units, so it is skipped. If the clamped target equals the current Y, for instance when the group already sits at an end and the throw points outward, no action is added.

The fling starts only on the branch where touchUp already resets clickStartY, meaning the finger moved past the dead zone. That branch also checks that the group has no actions. That check still holds, because touchDown cleared them and nothing adds one during a drag. A release inside the dead zone therefore still counts as a tap and still leaves clickStartY alone, as today. After either branch I zero dragVelocity so no leftover speed survives into a later release.

Stopping a running glide needs no new code beyond a comment. touchDown already calls clearActions first, and that removes the moveTo. It then records the group's current mid-glide Y as the new start, so the next drag continues from where the content visibly stopped. I mend the touchDown comment to say it halts a fling, and I rewrite the file header so it describes clamping, velocity tracking and the fling. I keep the note that no touch handler changes currentPage, which stays true.

Nothing callers use changes shape. The constructor, enableSlide, setSlideGroup and setCurrentPageNumber keep their signatures and behaviour. setCurrentPageNumber still sets Y directly without clamping, so the test that pages a group to -1160 under a topLimit of -5000 gets the same value. The level selection screen gets the new behaviour without any change of its own. touchDown still returns false, and the multi-pointer returns in touchUp and touchDragged are untouched.

The new imports are Interpolation, Actions and TimeUtils, all from the libGDX library the class already depends on. TimeUtils.millis and timeSinceMillis replace any hand-rolled clock, and Actions.moveTo with an interpolation is the standard four-argument form.

A test should pin down several things. A drag that overshoots 0 lands exactly at 0, and one that overshoots topLimit lands exactly at topLimit. A drag with a topLimit of 0 or more leaves Y unchanged. A release right after a fast drag leaves one action on the group, and acting it to completion ends at start + velocity × 0.6 / 2, clamped. A release after holding still for longer than 100 ms adds no action. A touchDown during a glide empties the action list and freezes Y. Since velocity comes from the wall clock, such a test probably needs to drive events with small real sleeps, or assert only on the clamped limits and on the presence or absence of the action.

@@ -1,16 +1,22 @@
 /*
  * Scrolls a scene2d Group vertically with one finger, freely rather than in pages, inside a band
- * of Y positions. touchDown stops running actions and records the start point. touchDragged moves
- * the group by the drag converted from pixels to world units, but only while the result stays
- * between topLimit and 0. BaseGameManager.init must run before construction, because screenFactor
- * reads its screenUnits; no touch handler changes currentPage.
+ * of Y positions. touchDown stops running actions, including a fling still gliding, and records
+ * the start point. touchDragged moves the group by the drag converted from pixels to world units,
+ * clamped to the band between topLimit and 0, and tracks how fast the group is moving. touchUp
+ * lets a quick flick carry the group on and ease to a stop, still inside the band. With a topLimit
+ * of 0 or more the content fits and neither drags nor flings move the group. BaseGameManager.init
+ * must run before construction, because screenFactor reads its screenUnits; no touch handler
+ * changes currentPage.
  */
 package com.lordenia.commons.generals;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class VerticalSlideController implements InputProcessor 
 {
@@ -27,6 +33,17 @@
 	float screenFactor;
 	long clickTime;
 	int topLimit;
+
+	// Seconds a fling takes to ease to rest.
+	float flingTime = 0.6f;
+	// World units per second below which a release does not fling.
+	float minimumFlingVelocity = 50;
+	// A finger resting longer than this before release does not fling.
+	long flingIdleMillis = 100;
+
+	float dragVelocity;
+	float lastDragGroupY;
+	long lastDragTime;
 
 	boolean isAddedToMultiplexer = false;
 
@@ -110,6 +127,57 @@
 		return -(slideOffset * pageNumber);
 	}
 
+	/**
+	 * Holds a Y position inside the band: anything above 0 becomes 0 and anything below topLimit
+	 * becomes topLimit. Only meaningful while topLimit is below 0.
+	 */
+	private float clampToLimits(float y)
+	{
+		if (y > 0)
+			return 0;
+		if (y < topLimit)
+			return topLimit;
+		return y;
+	}
+
+	/**
+	 * Updates dragVelocity, in world units per second, from how far the group moved since the
+	 * previous sample.
+	 */
+	private void trackDragVelocity()
+	{
+		long now = TimeUtils.millis();
+		long elapsed = now - lastDragTime;
+		if (elapsed > 0)
+		{
+			float currentVelocity = (slideGroup.getY() - lastDragGroupY) * 1000f / elapsed;
+			// Blends with the previous value so one jittery sample does not decide the fling.
+			dragVelocity = 0.8f * currentVelocity + 0.2f * dragVelocity;
+			lastDragTime = now;
+			lastDragGroupY = slideGroup.getY();
+		}
+	}
+
+	/**
+	 * Lets the group glide on after release and ease to a stop inside the band, unless the finger
+	 * rested before lifting or moved too slowly.
+	 */
+	private void startFling()
+	{
+		if (topLimit >= 0)
+			return;
+		if (TimeUtils.timeSinceMillis(lastDragTime) > flingIdleMillis)
+			return;
+		if (Math.abs(dragVelocity) < minimumFlingVelocity)
+			return;
+		// pow2Out starts at twice its average speed, so covering half of velocity times time
+		// makes the glide begin at the speed the finger left with.
+		float startY = slideGroup.getY();
+		float targetY = clampToLimits(startY + dragVelocity * flingTime / 2);
+		if (targetY != startY)
+			slideGroup.addAction(Actions.moveTo(slideGroup.getX(), targetY, flingTime, Interpolation.pow2Out));
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		return false;
@@ -128,13 +196,17 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) 
 	{
-		// Clearing first makes the size check below always pass, so every first-finger press
-		// restarts the drag from the group's current Y.
+		// Clearing first halts a fling still gliding and makes the size check below always pass,
+		// so every first-finger press restarts the drag from the group's current Y.
 		slideGroup.clearActions();
 		if (pointer == 0 &&  slideGroup.getActions().size == 0) 
 		{
 			clickStartY = screenY;
 			slideGroupStartYPosition= slideGroup.getY();
+			clickTime = TimeUtils.millis();
+			lastDragTime = clickTime;
+			lastDragGroupY = slideGroupStartYPosition;
+			dragVelocity = 0;
 		}
 		// Returns false so the press still reaches processors behind this one.
 		return false;
@@ -152,9 +224,12 @@
 		{
 			if ( Math.abs(getDraggedDistance(screenY)) > 0 && slideGroup.getActions().size == 0) 
 			{
-				// Ends the drag only when the finger moved past the dead zone.
+				// Ends the drag only when the finger moved past the dead zone, and lets a quick
+				// flick carry the group on.
 				clickStartY=-1;
+				startFling();
 			}
+			dragVelocity = 0;
 		}
 		return result;
 	}
@@ -176,11 +251,13 @@
 			// upward.
 			ditance = (int) (ditance/ screenFactor);
 			float dragFinalPossition = slideGroupStartYPosition-ditance;
-			 // Positions equal to 0 or topLimit are rejected as well, so the group stops short of
-			 // both ends instead of clamping to them; with a topLimit of 0 or more, no drag moves
-			 // the group.
-			 if(dragFinalPossition < 0 && dragFinalPossition >topLimit)
-				slideGroup.setY(slideGroupStartYPosition-ditance);				
+			 // Positions past 0 or topLimit are held at that end, so even a fast drag reaches it
+			 // exactly; with a topLimit of 0 or more the content fits and no drag moves the group.
+			 if(topLimit < 0)
+			 {
+				slideGroup.setY(clampToLimits(dragFinalPossition));
+				trackDragVelocity();
+			 }
 		}
 		return result;
 	}
